The patient chart test repeats itself. The click, pager and marker checks are written out in full for both the summary and the settings tab, and so is the posting of a push for each patient id. The check that the room still reads 312A also fails without saying which text was missing, unlike the header checks. Each of these checks should be stated once, so that the test reads as a sequence of user steps and a new tab or push case is cheap to add. Every existing check must stay, in the same order and with the same expected values.

headerPagesAndRefresh does three jobs in a row: it reads the header, opens two tabs of the chart and drives a refresh through a push. The steps are sound, but the way they are written hides them. Opening a tab takes a click on the button, an assertion on currentItem of the ViewPager2 and an assertion on the marker's visibility. That sequence appears once for R.id.patient_summary and again for R.id.settings, with only the ids and the page number changing.

The cost is mostly in maintenance. If the pager's id changes, or if a tab needs one more check, both copies have to be found and kept in step. The comment above the first currentItem assertion already makes up for the distance by announcing that settings is page 4 further down. A call that names its page makes that comment unnecessary, because the number then stands beside the tab it belongs to.

The push part has the same shape on a smaller scale. Both posts spell out activity.photonApplication.lastPush and build a map with the key patientId, although the only interesting difference is "2" against "1". That difference is the point of the scenario, since a push for another patient must leave the header alone and a push for this one must refresh it. I want the two ids to be what the reader sees, with the map and its key written in a single place.

The text checks are inconsistent as well. The header texts go through a forEach that passes each text to assertTrue as its message, while the later check for the room calls assertTrue without one. Suppose the push for "2" wrongly refreshes the header, so that the room reads 401. Today assertTrue(shows("Room: 312A")) fails with a bare AssertionError, and the reader has to go to the source line to learn which text was expected. With assertShown("Room: 312A") the same failure carries the message "Room: 312A", just as a missing "Alice Brown" already does.

I therefore add four small private functions to the test class: assertShown for texts, assertVisibility for a view's visibility, assertTabOpens for the tab sequence and postPush for the push. The alternative that the code itself suggests is a table of tabs walked by a loop, like the list of header texts. I decide against it because the two tabs are not checked back to back. The summary tab is followed by checks on its vitals and its media list before settings is clicked, and a loop would have to move those checks or branch around them.

The result for a given tab does not change. For settings, the present lines click R.id.settings, expect currentItem to be 4 and expect R.id.settings_marker to be View.VISIBLE. assertTabOpens(R.id.settings, page = 4, marker = R.id.settings_marker) does exactly those three things in that order. For the summary tab the values are 1 and R.id.summary_marker. I pass page and marker by name, because three Int arguments in a row are easy to swap without the compiler noticing.

One check does not fit the shared sequence: after the summary tab opens, R.id.home_marker must be View.GONE. The settings step has no such assertion about the tab it leaves, so building it into assertTabOpens would either add a new expectation there or need an optional parameter. I keep it as its own line after the summary step, written with assertVisibility(View.GONE, R.id.home_marker). The chat badge check uses the same function with View.VISIBLE.

The idling around the pushes must stay where it is. postValue delivers on the main thread later, so the check after the push for "2" only means something once idle() has run, and the push for "1" is followed by idleUntil waiting for "Room: 401". postPush only posts and does not idle, which leaves both waits visible in the test. The remark that the id is a String in the map moves to postPush, where the map is now built, and the parameter type enforces it.

The functions stay in this class and are private, since they speak of this chart's pager and of pushes about a patient. Moving them to AppTest would widen a base class that other tests probably share. A failing assertion inside a function still has the calling line of the test in its stack trace, so a broken tab can be traced to its step. No extra test is needed, because the two existing tests exercise the same behaviour with the same expectations.

@@ -31,33 +31,28 @@
         // The age is computed against today, so the expected text stays right on any run date;
         // Period counts whole years only.
         val age = Period.between(LocalDate.of(1956, 3, 14), LocalDate.now()).years
-        listOf("Alice Brown", "312A - Riverside General Hospital", "Age: $age, Sex: F", "Room: 312A").forEach { assertTrue(it, shows(it)) }
-        assertEquals(View.VISIBLE, view<View>(R.id.chat_badge).visibility)
+        assertShown("Alice Brown", "312A - Riverside General Hospital", "Age: $age, Sex: F", "Room: 312A")
+        assertVisibility(View.VISIBLE, R.id.chat_badge)
 
         assertTrue(view<View>(R.id.patient_summary).isShown)
-        click(R.id.patient_summary)
-        // Clicking summary moves the pager to page 1; settings is page 4 below.
-        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(View.VISIBLE, view<View>(R.id.summary_marker).visibility)
-        assertEquals(View.GONE, view<View>(R.id.home_marker).visibility)
+        assertTabOpens(R.id.patient_summary, page = 1, marker = R.id.summary_marker)
+        assertVisibility(View.GONE, R.id.home_marker)
         // Her latest five vitals, the three results of her latest lab and her two studies.
         idleUntil("summary") { shows("Vital signs") && shows("76 bpm") && shows("8.1 K/uL") }
         val summary = chartPage<PatientSummaryFragment>()
         // Uses the adapter's itemCount, which counts every row, instead of childCount, which
         // counts only the rows laid out.
         assertEquals(10, summary.requireView().findViewById<RecyclerView>(R.id.media_list).adapter!!.itemCount)
-        click(R.id.settings)
-        assertEquals(4, view<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(View.VISIBLE, view<View>(R.id.settings_marker).visibility)
+        assertTabOpens(R.id.settings, page = 4, marker = R.id.settings_marker)
 
         // The server moves her; a push naming her refreshes the header from Api.getPatient.
         (server.state().path("patients")[0] as ObjectNode).put("room", "401")
-        // The id is a String in the map. "2" is not the open patient, so after idling the room
-        // must still read 312A even though the server already changed it.
-        activity.photonApplication.lastPush.postValue(mapOf("patientId" to "2"))
+        // "2" is not the open patient, so after idling the room must still read 312A even though
+        // the server already changed it.
+        postPush("2")
         idle()
-        assertTrue(shows("Room: 312A"))
-        activity.photonApplication.lastPush.postValue(mapOf("patientId" to "1"))
+        assertShown("Room: 312A")
+        postPush("1")
         idleUntil("refreshed room") { shows("Room: 401") }
     }
 
@@ -71,4 +66,23 @@
         // ownerFragment after leaving the chart fails the test.
         assertEquals(emptyList<Fragment>(), held(activity.supportFragmentManager).filter { (it as? RootFragment)?.ownerFragment != null })
     }
+
+    // Passes each text as the message too, so a failure names the text that is missing.
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
+
+    private fun assertVisibility(expected: Int, id: Int) = assertEquals(expected, view<View>(id).visibility)
+
+    // Clicks a tab of the chart, then checks that the pager is on its page and that the tab's
+    // marker is visible.
+    private fun assertTabOpens(tab: Int, page: Int, marker: Int) {
+        click(tab)
+        assertEquals(page, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertVisibility(View.VISIBLE, marker)
+    }
+
+    // Only posts the push, so the caller has to idle before it checks the header. The id is a
+    // String in the map.
+    private fun postPush(patientId: String) {
+        activity.photonApplication.lastPush.postValue(mapOf("patientId" to patientId))
+    }
 }
